A long press on a recording starts a download in the background, but the user gets no sign of how it ended. Nothing says whether the MP4 was saved or the transfer failed. A short on-screen message with the outcome is wanted once the download finishes.

Today `downloadFile` runs entirely on a worker thread. It starts the transfer with `task.startPlaybackByTime` and feeds frames into the `Mp4Recorder`. When `FileUtils.makeDirs` and `recorder.finishMux` both succeed, it sets `LocalMediaFragment.reloadFiles`. On the failure branch it only builds a `msg` string that nobody reads. After the long press, the user sees the list unchanged and cannot tell a saved file from a failed one. The outcome is known only inside that thread.

I track the result in a local `saved` flag, declared before the start call and defaulting to false. It becomes true only inside the existing block that sets `reloadFiles`. That way "saved" means exactly what the code already treats as success: the directory exists or was made, and the mux worked.

After `task.stopDownload()`, which runs on both branches, the thread calls a new private helper with the file name and the flag. The helper posts a Toast through `runOnUiThread`, because a Toast must not be shown from the worker thread. I use the application context rather than the activity. A long download may outlive the activity if the user presses back, and the message should still appear.

I considered putting the message inside each branch. A single call after `stopDownload` is simpler and covers every case:
- a start call returning 0, which leaves `saved` false;
- a mux failure, which also leaves `saved` false;
- success.

The texts are plain literals, since the file has no string resources for this. Nothing else in the method's behaviour changes. `reloadFiles` is still set only on success, and the stop call still runs first.

Two examples show the effect:
- A file named "rec01" whose start call returns non-zero and whose mux succeeds currently ends silently. With the change it ends with "Saved rec01.mp4".
- If the start call returns 0, today only the unused `msg` is built. Now the user sees "Download failed: rec01".

A test should check that the failure message appears when `finishMux` returns false, and that `reloadFiles` stays untouched in that case.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -125,6 +126,8 @@
                 Mp4Recorder recorder = new Mp4Recorder();
                 // Temp files must exist before frames are written to them.
                 recorder.createTempFiles(SearchHzts323RecordResult.this);
+                // Becomes true only when the MP4 is muxed; the user is told either way.
+                boolean saved = false;
                 // A non-zero return means the transfer started; the file is named by its name and
                 // size, with two fresh TDateTime values passed for the time arguments.
                 if (task.startPlaybackByTime(videoFile.FileName,
@@ -151,6 +154,7 @@
                     if (FileUtils.makeDirs(StoragePaths.snapDir)
                             && recorder.finishMux(StoragePaths.snapDir + videoFile.FileName + ".mp4")) {
                         LocalMediaFragment.reloadFiles = true;
+                        saved = true;
                     }
                 } else {
                     String msg = "StartDownFile Failed:"
@@ -160,9 +164,25 @@
                 // Runs on both branches, so the task is stopped whether or not the start call
                 // succeeded.
                 task.stopDownload();
+                showDownloadResult(videoFile.FileName, saved);
                 super.run();
             }
         }.start();
     }
 
+    /**
+     * Shows on the UI thread whether the recording was saved; uses the application context so the
+     * message still appears if this activity has been closed during the download.
+     */
+    private void showDownloadResult(final String fileName, final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text = saved ? "Saved " + fileName + ".mp4"
+                        : "Download failed: " + fileName;
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
